The file-reading helpers in LauncherUtils are fragile. readSmallFile assumes one read() call fills its 256-byte buffer, so a stream that hands back data in pieces yields a short value. When the 256-byte cut lands inside a multi-byte character, the result ends in replacement garbage. readFileText duplicates the stream handling, relies on the platform default charset, and gives callers no way to cap how much of a large file is loaded.

Both helpers should read reliably to end of file or to a byte cap, decode as UTF-8 explicitly, and never split a character at the cap. readFileText should also accept an optional cap. Existing calls must behave as today.

Today readSmallFile opens a FileInputStream, allocates a 256-byte array and calls in.read(cache) exactly once. Whatever that single call returns becomes the value, decoded with new String(cache, 0, len) and trimmed. The contract of InputStream.read(byte[]) only promises at least one byte when data is available. It does not promise to fill the buffer, so the helper depends on the underlying file handing back everything in one go. For a regular file that usually holds. For anything backed by a driver or pipe it is not guaranteed, and a short first read quietly becomes a truncated value. Probably that value ends up in TokenClassifier.classifyToken together with the package name, so a truncated or corrupted string would be classified wrongly.

A second issue in readSmallFile is the hard cut at 256 bytes. When the content is longer and a multi-byte UTF-8 character straddles byte 256, the constructor decodes the incomplete tail into one or more U+FFFD replacement characters. trim() does not remove those, so the returned string carries garbage at its end instead of a clean prefix.

readFileText solves the same problem a different way. It wraps the file in a FileReader, reads chars in 1024-sized chunks into a StringBuilder and closes the reader in a finally block. The reading loop itself is correct, but it decodes with the platform default charset rather than a charset the code chooses. It also has no way to bound how much it pulls into memory. So the file carries two hand-written stream reads with two close blocks, and they behave differently at the edges.

I want a single private path that both helpers go through. That path reads raw bytes in a loop until end of file or until a byte limit is reached, always closes the stream, and returns the bytes. A second small step turns those bytes into a String with an explicit UTF-8 charset. When the limit was hit, it first backs off any incomplete trailing sequence. This keeps the stream handling in one place, makes the decoding explicit, and turns the cap into one parameter instead of a buffer size baked into an array allocation.

I also considered fixing readSmallFile alone by wrapping its single read in a loop, and leaving readFileText on FileReader. That would fix the short read but keep two different decoding strategies. A FileReader also gives no byte-level cap, because it counts chars, not bytes. Going through bytes for both is the smaller conceptual surface. I also considered an InputStreamReader with an explicit charset and a char cap. But the existing 256 limit in readSmallFile is a byte limit, and I want to keep its meaning exactly. So the cap stays in bytes, and the character-boundary handling happens once, after the bytes are in hand.

The byte reader takes a File and an int limit. It allocates a buffer of at most READ_BUFFER_SIZE (4096) bytes, or the limit if that is smaller, and reads with in.read(buf, 0, Math.min(buf.length, remaining)) into a ByteArrayOutputStream until read returns -1 or remaining reaches zero. Because remaining and the buffer length are both positive whenever read is called, read cannot return 0, and the loop cannot spin. Closing happens in a finally block that swallows the close exception, as the existing code does. FileNotFoundException and IOException propagate to the callers, which already catch exactly those two types. So readSmallFile keeps its DebugLog branches, and readFileText keeps its printStackTrace branches unchanged.

The boundary trimming inspects at most the last three bytes. It walks backwards over continuation bytes, the ones of the form 10xxxxxx, until it finds a lead byte. From the lead byte it works out the sequence length: one for ASCII, two for 110xxxxx, three for 1110xxxx, four for 11110xxx. If that length is greater than the number of bytes from the lead to the end, the sequence is incomplete, and the usable length becomes the position of the lead byte. An invalid lead byte, or three trailing continuation bytes, leaves the length unchanged, and the decoder substitutes replacement characters as it would today. The trimming runs only when the read stopped at the limit. A file that simply ends with broken bytes decodes exactly as given, because there is no cut to repair.

"Stopped at the limit" is detected as data.length >= limit. A file of exactly 256 bytes triggers the check even though nothing was cut. That is harmless, because the check removes only an incomplete trailing sequence, and a well-formed file ends on a complete one.

Here is a concrete case for readSmallFile. Take a file of 254 ASCII bytes followed by a three-byte character and more text. Under the current lines, if the single read returns all 256 bytes, the string is the 254 ASCII characters plus replacement output for the two orphaned bytes. If the read happens to return fewer bytes, the value is shorter still. Under the new lines the loop always collects 256 bytes. The last byte is a continuation byte, and the byte before it is a lead byte that needs three. Two is less than three, so the usable length drops to 254, and the result is the 254 ASCII characters, trimmed, with no replacement characters.

For a short file like "1.2.3\n", both versions produce "1.2.3": the bytes are under the cap, decoding is plain, and trim removes the newline. So the common path keeps its result. The check on len > 0 becomes a check on data.length > 0 with the same meaning: an empty file still yields the empty string that version was initialised to.

readFileText(String path) keeps its signature and delegates to a new readFileText(String path, int maxBytes) with no cap. A value of zero or less means unlimited, which maps internally to Integer.MAX_VALUE, so the limit can never be reached. For "abc\n" the result is "abc\n" exactly as before. An empty or null path still returns "". A missing file still returns "" because of the file.exists() check. A path that is a directory still lands in the FileNotFoundException branch, because FileInputStream fails the same way FileReader did. With maxBytes set to 2, the same file gives "ab". With a cap that splits a character, the partial character is dropped instead of replaced. The odd loop and the HashSet block in readFileText stay in the capped overload untouched, so its control flow around the read is unchanged.

Decoding now uses an explicit UTF-8 Charset created once as a constant with Charset.forName("UTF-8"), rather than StandardCharsets, so no newer API level is needed. That needs java.nio.charset.Charset and java.io.ByteArrayOutputStream imports. FileReader and Reader are no longer referenced. The 256 becomes SMALL_FILE_LIMIT so that the cap and the truncation check cannot drift apart. I also want a short doc comment on readSmallFile that states the byte cap and the charset, since that contract was implicit before.

A test should pin several things. A stream that returns data in small chunks must still fill readSmallFile up to 256 bytes. A multi-byte character straddling byte 256 must be dropped cleanly, with no U+FFFD at the end. A file of exactly 256 ASCII bytes must come back whole. readFileText without a cap must return identical content for an ASCII file and a UTF-8 file, and with a cap must return the longest complete-character prefix within that many bytes. A missing file and an empty path must still give "" from readFileText.

@@ -23,13 +23,13 @@
 import com.king.launcher.R;
 import com.sys.launcher.app.BaseApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.regex.Matcher;
@@ -37,6 +37,13 @@
 
 public class LauncherUtils {
     public static final String TAG = StringLookup.decode("");
+
+    /** 小文件读取上限(字节) */
+    private static final int SMALL_FILE_LIMIT = 256;
+    /** 读取缓冲区大小(字节) */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /** 文本统一按 UTF-8 解码 */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     public static String getDataDir(Context context) {
         ApplicationInfo info = null;
@@ -118,8 +125,12 @@
         }
     }
 
+    /**
+     * readSmallFile:(读取小文件内容). <br/>
+     * 最多读取 SMALL_FILE_LIMIT 字节, 按 UTF-8 解码并去除首尾空白,
+     * 截断时不会保留被截断的半个字符.
+     */
     public static String readSmallFile() {
-        FileInputStream in = null;
         String version = null;
         File file = null;
         String seed = StringLookup.decode("");
@@ -130,11 +141,9 @@
             version = "";
             file = new File(StringLookup.decode(""));
             try {
-                in = new FileInputStream(file);
-                byte[] cache = new byte[256];
-                int len = in.read(cache);
-                if (len > 0) {
-                    version = new String(cache, 0, len).trim();
+                byte[] data = readBytes(file, SMALL_FILE_LIMIT);
+                if (data.length > 0) {
+                    version = decodeText(data, data.length >= SMALL_FILE_LIMIT).trim();
                 }
             } catch (FileNotFoundException e) {
                 if (DebugLog.isEnabled()) {
@@ -143,13 +152,6 @@
             } catch (IOException e) {
                 if (DebugLog.isEnabled()) {
                     DebugLog.debug(TAG, StringLookup.decode(""));
-                }
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e3) {
-                    }
                 }
             }
         // 无实际作用的循环
@@ -170,6 +172,17 @@
      * @param path 文本路径
      */
     public static String readFileText(String path) {
+        return readFileText(path, 0);
+    }
+
+    /**
+     * readFileText:(读取文本内容, 最多读取 maxBytes 字节). <br/>
+     * 按 UTF-8 解码, 截断时不会保留被截断的半个字符.
+     *
+     * @param path     文本路径
+     * @param maxBytes 最多读取的字节数, 小于等于 0 表示不限制
+     */
+    public static String readFileText(String path, int maxBytes) {
         // 无实际作用的循环
         int j = 0;
         for (int i = 0; i <= 2; i++) {
@@ -179,32 +192,18 @@
                 j++;
             }
         }
-        Reader reader = null;
         String content = "";
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (file.exists()) {
+                int limit = maxBytes > 0 ? maxBytes : Integer.MAX_VALUE;
                 try {
-                    reader = new FileReader(file); // 读取文件
-                    char[] buf = new char[1024];
-                    int len;
-                    StringBuilder sb = new StringBuilder();
-                    while ((len = reader.read(buf)) >= 0) {
-                        sb.append(buf, 0, len);
-                    }
-                    content = sb.toString();
-
+                    byte[] data = readBytes(file, limit); // 读取文件
+                    content = decodeText(data, data.length >= limit);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (Exception e) {
-                        }
-                    }
                 }
             }
         }
@@ -216,6 +215,78 @@
         }
         set.add(StringLookup.decode(""));
         return content;
+    }
+
+    /**
+     * readBytes:(读取文件字节, 直到文件结束或达到上限). <br/>
+     *
+     * @param file  文件
+     * @param limit 最多读取的字节数, 必须大于 0
+     */
+    private static byte[] readBytes(File file, int limit) throws IOException {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buf = new byte[Math.min(limit, READ_BUFFER_SIZE)];
+            ByteArrayOutputStream out = new ByteArrayOutputStream(buf.length);
+            int remaining = limit;
+            int len;
+            // 单次 read 不保证读满缓冲区, 需循环读取
+            while (remaining > 0
+                    && (len = in.read(buf, 0, Math.min(buf.length, remaining))) != -1) {
+                out.write(buf, 0, len);
+                remaining -= len;
+            }
+            return out.toByteArray();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * decodeText:(按 UTF-8 解码字节). <br/>
+     *
+     * @param data      字节内容
+     * @param truncated 是否因达到上限而截断, 截断时去掉末尾不完整的字符
+     */
+    private static String decodeText(byte[] data, boolean truncated) {
+        int len = truncated ? completeUtf8Length(data, data.length) : data.length;
+        return new String(data, 0, len, TEXT_CHARSET);
+    }
+
+    /**
+     * completeUtf8Length:(计算去掉末尾不完整 UTF-8 字符后的长度). <br/>
+     *
+     * @param data 字节内容
+     * @param len  有效长度
+     */
+    private static int completeUtf8Length(byte[] data, int len) {
+        // 从末尾向前最多检查 3 个字节, 找到多字节字符的首字节
+        for (int back = 1; back <= 3 && back <= len; back++) {
+            int b = data[len - back] & 0xFF;
+            if ((b & 0xC0) == 0x80) {
+                continue; // 后续字节
+            }
+            int need;
+            if ((b & 0x80) == 0) {
+                need = 1;
+            } else if ((b & 0xE0) == 0xC0) {
+                need = 2;
+            } else if ((b & 0xF0) == 0xE0) {
+                need = 3;
+            } else if ((b & 0xF8) == 0xF0) {
+                need = 4;
+            } else {
+                return len; // 非法首字节, 交给解码器处理
+            }
+            return need > back ? len - back : len;
+        }
+        return len;
     }
 
     public static boolean hasWallpaperPackage() {
